In VectorTextViewParams, equals and hashCode each spell out the same fourteen fields by hand, and nothing but a comment keeps the two in step. hashCode also hides four always-empty positions behind the multiplier 28629151, which takes a worked example in the comments to explain. A field added to one method and forgotten in the other would go unnoticed and could break the contract between them. The compared fields should be stated in one place that both methods follow. Equality results, every hash value and the printed text must stay exactly as they are.

The equals method joins fourteen comparisons with &&, from drawableStartRes to squareSizeRes, and hashCode then walks the same fourteen fields in the same order with one arithmetic step for nearly every field. The KDoc on equals says that it compares the same fields that hashCode mixes, so equal instances always share a hash. That is true today, but only because two hand-written sequences happen to agree. If someone adds a field to hashCode and forgets equals, two instances can compare as equal and still have different hashes, and the compiler will not object.

The arithmetic in hashCode is harder to read than it needs to be. Most steps add a field and multiply the sum by 31, but the drawableTopRes step multiplies by 28629151, adds isRtlLayout and multiplies by 31 again. The comment explains that number as 31 to the fifth power: one ordinary step plus four steps for drawable slots that are always null. So the method is one uniform polynomial in 31 over eighteen positions, four of which contribute nothing, and the special constant is only a shortcut past those four.

That observation suggests the solution. I put the values into one private list, comparedValues(), in the order hashCode already uses, with four literal nulls between drawableTopRes and isRtlLayout. equals then compares the two lists, and hashCode folds over its own list, multiplying by 31 and adding each value's hash. The standard library's hashCode on a nullable receiver returns 0 for null, so the repeated elvis fallbacks to 0 are no longer needed.

The hash values have to survive, so I check the awkward step with drawableTopRes set to 7, the three drawable fields before it null and isRtlLayout false. The present code computes 7 * 28629151 + 1237, which is 200405294, before the next multiplication by 31. The fold reaches 7 and then passes the four nulls as 217, 6727, 208537 and 6464647. At isRtlLayout it computes 6464647 * 31 + 1237, which is again 200405294. From there both versions multiply by 31 and add the next field, and squareSizeRes comes last with no multiplication after it. Int overflow wraps the same way in both forms, so large resource ids do not separate them.

The nulls look like clutter that a later reader may want to tidy away, so the KDoc on the list has to say why they are there. Without them the same example would give 7 * 31 + 1237, which is 1454 at that point, and the hash of any instance with a non-null drawable resource could change. They do no harm in equals, because null equals null at the same position in both lists.

For equality, take two instances that differ only in iconWidth, 24 against 32. The present chain returns false at the iconWidth comparison. List equality finds the same mismatch at the same field and also returns false. Each pair of elements is compared with equals, as == does for these types, so a contentDescription held in different CharSequence implementations is treated as it is now. The identity check and the type check stay in front, so comparing an instance with itself never builds a list.

I considered two shorter routes and rejected both. Calling hashCode on the list itself, or using java.util.Objects.hash, starts the sum from 1 instead of 0 and so yields different numbers. Moving isRtlLayout into the constructor would let the data class generate these methods, but it would change the constructor, copy and the hash. I also leave the toString body alone: it needs a name beside each value, which would turn a plain list of values into a list of pairs. Its KDoc says the order is the one hashCode mixes, and since hashCode will no longer spell out an order, that sentence should point to the list.

isRtlLayout is a var, so the list must be built on each call and not stored when the instance is constructed; a stored list would keep the old value after a reassignment. The cost is one small list per hashCode call and two per equals call that gets past the early returns. equals also gathers all values before it can stop at a mismatch. For an object holding the icon settings of one text view I accept that. The public surface does not move, so TextView.applyCompoundDrawables, which takes a VectorTextViewParams, is unaffected.

A test should pin the numbers and not merely the consistency between the two methods. I would fix the hash of an instance with drawableTopRes set and compare it with the value from the present formula, because that case fails if the null positions are lost. A second test should change one field at a time, including isRtlLayout after construction, and expect inequality each time. A third should build two instances with the same values and expect them to be equal and to share a hash.

@@ -28,52 +28,43 @@
     var isRtlLayout: Boolean = false
 
     /**
-     * Compares the same fields that hashCode mixes, so equal instances always share a hash.
+     * The values that equals compares and hashCode mixes, in hash order. The four nulls stand for
+     * drawable slots that are always null; they hold their places so that hash values stay the
+     * same. Built on every call because isRtlLayout can change.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        drawableStartRes,
+        drawableEndRes,
+        drawableBottomRes,
+        drawableTopRes,
+        null, null, null, null,
+        isRtlLayout,
+        contentDescription,
+        compoundDrawablePadding,
+        iconWidth,
+        iconHeight,
+        compoundDrawablePaddingRes,
+        tintColor,
+        widthRes,
+        heightRes,
+        squareSizeRes
+    )
+
+    /**
+     * Compares the same list that hashCode mixes, so equal instances always share a hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorTextViewParams) return false
-        return drawableStartRes == other.drawableStartRes &&
-            drawableEndRes == other.drawableEndRes &&
-            drawableBottomRes == other.drawableBottomRes &&
-            drawableTopRes == other.drawableTopRes &&
-            isRtlLayout == other.isRtlLayout &&
-            contentDescription == other.contentDescription &&
-            compoundDrawablePadding == other.compoundDrawablePadding &&
-            iconWidth == other.iconWidth &&
-            iconHeight == other.iconHeight &&
-            compoundDrawablePaddingRes == other.compoundDrawablePaddingRes &&
-            tintColor == other.tintColor &&
-            widthRes == other.widthRes &&
-            heightRes == other.heightRes &&
-            squareSizeRes == other.squareSizeRes
+        return comparedValues() == other.comparedValues()
     }
 
-    // The four drawable slots are always null: they add only their 31 steps
-    // (31^5 = 28629151 together with the next one) and print as null
-    override fun hashCode(): Int {
-        var result = (drawableStartRes?.hashCode() ?: 0) * 31
-        result = (result + (drawableEndRes?.hashCode() ?: 0)) * 31
-        result = (result + (drawableBottomRes?.hashCode() ?: 0)) * 31
-        // Worked value with the four drawable slots null and isRtlLayout false: result is 0 before
-        // this line, then (0 * 28629151 + 1237) * 31 = 38347, since a false Boolean hashes to
-        // 1237.
-        result = ((result + (drawableTopRes?.hashCode() ?: 0)) * 28629151 + isRtlLayout.hashCode()) * 31
-        // From here each field is added and the running sum is multiplied by 31, with a null field
-        // adding 0; squareSizeRes is added last without the multiply.
-        result = (result + contentDescription.hashCode()) * 31
-        result = (result + (compoundDrawablePadding?.hashCode() ?: 0)) * 31
-        result = (result + (iconWidth?.hashCode() ?: 0)) * 31
-        result = (result + (iconHeight?.hashCode() ?: 0)) * 31
-        result = (result + (compoundDrawablePaddingRes?.hashCode() ?: 0)) * 31
-        result = (result + (tintColor?.hashCode() ?: 0)) * 31
-        result = (result + (widthRes?.hashCode() ?: 0)) * 31
-        result = (result + (heightRes?.hashCode() ?: 0)) * 31
-        return result + (squareSizeRes?.hashCode() ?: 0)
-    }
+    // Starts from 0, unlike List.hashCode, which starts from 1; a null value adds 0
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> result * 31 + value.hashCode() }
 
     /**
-     * Prints every constructor field plus isRtlLayout, in the same order that hashCode mixes them.
+     * Prints every constructor field plus isRtlLayout, in the same order as comparedValues.
      */
     override fun toString(): String =
         "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, " +
